The volunteer onboarding walk is one long test, so nothing checks what happens when a member changes their mind in the staff picker. We want a case where the member narrows the staff search, clears it, searches for someone who does not exist, clears it again, and then picks a different staff member. Everyone must be listed again after each clearing, and the member finally picked must be the one the server receives. The case should not repeat the earlier steps line by line. When an awaited onboarding screen never appears, the failure should name that screen.

The class comment says which parts of the referral step are exercised today: a staff member is searched by name, and a search that matches no one says so. It does not mention clearing a search. That is an ordinary thing to do in a picker, and a filter can easily get it wrong, for example by filtering the already filtered list or by leaving the "no results" text on screen.

The test also keeps no reference to the second staff member it creates: the result of `staffMember(app, "alan@example.org", "Alan", "Turing")` is dropped. No later check in that test can therefore compare an answer with that member's id. A picker that always sent the first staff member, whatever the user tapped, might go unnoticed.

The reason such a case is missing is fairly plain. To reach the referral step, a test has to pass the intro, start the step, pick two motivations, choose an event in a sheet, type another interest and confirm it. All of this is written inline in `memberStartsVolunteering`, so a second case would have to copy more than thirty lines with their waits.

I therefore want the walk to the referral step available as helpers before I write the new case. There are three natural parts. `startOnboarding` taps through the intro and the start button and returns the `VolunteerInputContainerFragment`. `pickMotivations` goes as far as the drawn interests step, and `pickInterests` goes as far as the drawn referral step.

One single helper for the whole walk would be shorter to call, but it does not fit the existing check. Right after the motivation step appears, `memberStartsVolunteering` asserts that `volunteerStatusId` is `"3"`. That check belongs at exactly that moment, because it shows that starting the step is what reports onboarding. With `startOnboarding` separate, the assertion stays in the test, between the first helper and the second, and I do not have to pass the account into a helper.

The bodies of the helpers keep the statements of the present walk in the same order. The waits matter here: the second chip is only tapped once the first has `strokeWidth == 0` and the clock has moved on by a second, because the step is saved whole from the state the screen last had. The comment explaining this goes with the code into `pickMotivations`. Each helper also ends with the wait for the next step, so a caller can look up the next fragment by its tag straight away.

The new case, `memberClearsTheStaffSearch`, creates the same two staff members but keeps the second one as `alan`. It walks to the referral step and opens the picker, where it first waits for two rows. Searching for "hopper" must leave one row, and setting the text to "" must bring back two. If clearing filtered the narrowed list instead of the full one, `staff.childCount` would stay at 1 and the wait for 2 would fail.

Then it searches for "nobody" and waits until `noResults` is shown and the list is not. After the second clearing I check three things together: `noResults` is no longer shown, the list is shown, and it has two children. The row count alone is not enough here, because a hidden list could still hold its rows. Visibility alone is not enough either, because the list could come back empty.

Finally it searches for "turing", waits for a single row, taps it and confirms. The referral step must show "Alan Turing", and after the next button `referredMemberId` must equal `JsonPrimitive(alan.id)`. I wait for two rows before this last search on purpose. Otherwise a single row left over from "hopper" could satisfy the wait, and the test might tap the wrong person.

I considered adding the clearing to `memberStartsVolunteering` instead. That would avoid a second walk, but the test is already long, and it would still send only one staff member's id. A separate case costs another run through the earlier steps, but a failure in it points at the search and not at the whole onboarding.

With several cases relying on the same walk, the `shown` helper deserves attention too. It calls `app.idleUntil` and ignores the result, then casts the last fragment to `T`. Suppose `VolunteerInputContainerFragment` is awaited but `VolunteerStepFragment` stays on top. The wait ends without success, and the test then dies on a `ClassCastException` from the cast. With an empty fragment list, `last()` throws a `NoSuchElementException`, which says nothing about the expected screen.

There is a quieter case as well. If the last fragment is of type `T` but has no view, the cast succeeds and the fragment is returned, although the helper's comment promises a drawn screen. I want `shown` to keep the result of the wait and assert it. In the example above, the message then begins with "VolunteerInputContainerFragment is not drawn: the last fragment is" and continues with the fragment that is really there. On success it returns the same fragment as today.

The new case depends on two assumptions that running it has to confirm. The first is that the picker treats an empty query as no filter, which is the behaviour the case is meant to pin down. The second is that each `StartedApp` probably has its own server state, so that exactly two staff members are listed in this case too. The sign-in and staff setup follow the same order as in the existing test, so I expect no surprise there.

No existing check is lost. The motivation fragment type, the status id, the border changes, the closed sheet and the "Gardening" text are all still asserted, only from within the helpers or between their calls. The class comment should also describe the cleared search, since it serves as the summary of what these tests cover. No new imports are needed, because every type in the helper signatures is already imported.

@@ -44,7 +44,9 @@
  * two motivations a moment apart, an event to support and another interest (typed on its screen),
  * and on the referral step a staff member from the staff picker (searched by name; a search that
  * matches no one says so), sends the answers to the server and shows the step's
- * completion, whose finish-later button closes the onboarding. A member eligible to volunteer is
+ * completion, whose finish-later button closes the onboarding. Clearing the staff picker's search
+ * lists everyone again, and the staff member picked after a further search is the one sent.
+ * A member eligible to volunteer is
  * offered it on the events home a moment after it shows: start opens the onboarding; not-now closes
  * the offer, which does not come back when the app starts again.
  */
@@ -59,46 +61,11 @@
             staffMember(app, "alan@example.org", "Alan", "Turing")
             val onboarding = app.startVolunteering(app.launch())
 
-            tap(app, shown<VolunteerIntroFragment>(app, onboarding), R.id.continue_button)
-            tap(app, shown<VolunteerStepFragment>(app, onboarding), R.id.start_button)
-
-            val container = shown<VolunteerInputContainerFragment>(app, onboarding)
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); container.childFragmentManager.findFragmentByTag("Input.Motivation") is MotivationFragment })
+            val container = startOnboarding(app, onboarding)
             assertEquals(JsonPrimitive("3"), account.fields["volunteerStatusId"]) // ONBOARDING
 
-            val motivation = container.childFragmentManager.findFragmentByTag("Input.Motivation")!!.requireView()
-            val chips = motivation.findViewById<android.view.ViewGroup>(R.id.motivation_chip_recycler_view)!!
-            app.idleUntil { chips.childCount > 1 }
-            chips.getChildAt(0).performClick()
-            // The next pick once the first shows as picked (its border gone): the step is saved whole
-            // from the one the screen last had from the local store.
-            assertTrue(app.idleUntil { (chips.getChildAt(0) as MaterialCardView).strokeWidth == 0 })
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            chips.getChildAt(1).performClick()
-            assertTrue(app.idleUntil { (chips.getChildAt(1) as MaterialCardView).strokeWidth == 0 })
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            app.tap(motivation, R.id.next_button)
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); container.childFragmentManager.findFragmentByTag("Input.Interests")?.view != null })
-
-            val interests = container.childFragmentManager.findFragmentByTag("Input.Interests")!!.requireView()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            interests.findViewById<View>(R.id.events_to_support_selection)!!.performClick()
-            val sheet = shown<VerticalSelectorSheetFragment>(app, onboarding).requireView()
-            val items = sheet.findViewById<android.view.ViewGroup>(R.id.recycler_view)!!
-            app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); items.childCount > 0 }
-            items.getChildAt(0).performClick()
-            app.tap(sheet, R.id.confirm_button)
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); onboarding.supportFragmentManager.fragments.none { it is VerticalSelectorSheetFragment } })
-            // An other interest, typed once its screen has loaded and confirmed, shows on the interests step.
-            interests.findViewById<View>(R.id.other_input)!!.performClick()
-            val other = shown<OtherInterestFragment>(app, onboarding).requireView()
-            assertTrue(app.idleUntil { other.findViewById<TextView>(R.id.toolbar_title)!!.text.isNotEmpty() })
-            other.findViewById<EditText>(R.id.input_field)!!.setText("Gardening")
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); other.findViewById<PhoenixButton>(R.id.confirm_button)!!.isPhoenixButtonEnabled })
-            tap(app, shown<OtherInterestFragment>(app, onboarding), R.id.confirm_button)
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); interests.isShown && interests.findViewById<TextView>(R.id.other_input)!!.text.toString() == "Gardening" })
-            app.tap(interests, R.id.next_button)
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); container.childFragmentManager.findFragmentByTag("Input.Referral")?.view != null })
+            pickMotivations(app, container)
+            pickInterests(app, onboarding, container)
 
             // The referral step's staff view opens the staff picker; a search narrows the list, the
             // picked member shows on the step and goes to the server with the answers.
@@ -134,6 +101,49 @@
     }
 
     @Test
+    fun memberClearsTheStaffSearch() {
+        StartedApp().use { app ->
+            val account = app.signIn()
+            staffMember(app, "grace@example.org", "Grace", "Hopper")
+            val alan = staffMember(app, "alan@example.org", "Alan", "Turing")
+            val onboarding = app.startVolunteering(app.launch())
+            val container = startOnboarding(app, onboarding)
+            pickMotivations(app, container)
+            pickInterests(app, onboarding, container)
+
+            val referral = container.childFragmentManager.findFragmentByTag("Input.Referral")!!
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            referral.requireView().findViewById<View>(R.id.staff_member_view)!!.performClick()
+            val picker = shown<VolunteerReferralSelectFragment>(app, onboarding).requireView()
+            val staff = picker.findViewById<android.view.ViewGroup>(R.id.staff_member_list)!!
+            val noResults = picker.findViewById<View>(R.id.no_results)!!
+            val search = picker.findViewById<EditText>(R.id.search_edittext)!!
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); staff.childCount == 2 })
+            // Clearing a search that narrowed the list brings everyone back.
+            search.setText("hopper")
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); staff.childCount == 1 })
+            search.setText("")
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); staff.childCount == 2 })
+            // So does clearing one that matched no one, and the no-results text goes.
+            search.setText("nobody")
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); noResults.isShown && !staff.isShown })
+            search.setText("")
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); !noResults.isShown && staff.isShown && staff.childCount == 2 })
+            // The member found by the last search is the one picked and sent.
+            search.setText("turing")
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); staff.childCount == 1 })
+            staff.getChildAt(0).performClick()
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); picker.findViewById<PhoenixButton>(R.id.confirm_button)!!.isPhoenixButtonEnabled })
+            tap(app, shown<VolunteerReferralSelectFragment>(app, onboarding), R.id.confirm_button)
+            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); referral.requireView().findViewById<TextView>(R.id.member_text)!!.text.toString() == "Alan Turing" })
+
+            app.tap(referral.requireView(), R.id.next_button)
+            shown<VolunteerStepCompleteFragment>(app, onboarding)
+            assertEquals(JsonPrimitive(alan.id), app.server.volunteers.answers[account.id]!!["referredMemberId"])
+        }
+    }
+
+    @Test
     fun eligibleMemberStartsFromTheOffer() {
         StartedApp().use { app ->
             val home = eligibleHome(app)
@@ -183,6 +193,55 @@
 
     private fun offer(home: FragmentActivity) = home.supportFragmentManager.findFragmentByTag("VolunteerStartOnboardingDialogFragment")
 
+    /** Passes the intro and starts the first step; the container of its inputs once the motivation step is in it. */
+    private fun startOnboarding(app: StartedApp, onboarding: FragmentActivity): VolunteerInputContainerFragment {
+        tap(app, shown<VolunteerIntroFragment>(app, onboarding), R.id.continue_button)
+        tap(app, shown<VolunteerStepFragment>(app, onboarding), R.id.start_button)
+        val container = shown<VolunteerInputContainerFragment>(app, onboarding)
+        assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); container.childFragmentManager.findFragmentByTag("Input.Motivation") is MotivationFragment })
+        return container
+    }
+
+    /** Picks the first two motivations a moment apart and goes on to the interests step. */
+    private fun pickMotivations(app: StartedApp, container: Fragment) {
+        val motivation = container.childFragmentManager.findFragmentByTag("Input.Motivation")!!.requireView()
+        val chips = motivation.findViewById<android.view.ViewGroup>(R.id.motivation_chip_recycler_view)!!
+        app.idleUntil { chips.childCount > 1 }
+        chips.getChildAt(0).performClick()
+        // The next pick once the first shows as picked (its border gone): the step is saved whole
+        // from the one the screen last had from the local store.
+        assertTrue(app.idleUntil { (chips.getChildAt(0) as MaterialCardView).strokeWidth == 0 })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        chips.getChildAt(1).performClick()
+        assertTrue(app.idleUntil { (chips.getChildAt(1) as MaterialCardView).strokeWidth == 0 })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        app.tap(motivation, R.id.next_button)
+        assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); container.childFragmentManager.findFragmentByTag("Input.Interests")?.view != null })
+    }
+
+    /** Picks the first event to support, types another interest and goes on to the referral step. */
+    private fun pickInterests(app: StartedApp, onboarding: FragmentActivity, container: Fragment) {
+        val interests = container.childFragmentManager.findFragmentByTag("Input.Interests")!!.requireView()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        interests.findViewById<View>(R.id.events_to_support_selection)!!.performClick()
+        val sheet = shown<VerticalSelectorSheetFragment>(app, onboarding).requireView()
+        val items = sheet.findViewById<android.view.ViewGroup>(R.id.recycler_view)!!
+        app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); items.childCount > 0 }
+        items.getChildAt(0).performClick()
+        app.tap(sheet, R.id.confirm_button)
+        assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); onboarding.supportFragmentManager.fragments.none { it is VerticalSelectorSheetFragment } })
+        // An other interest, typed once its screen has loaded and confirmed, shows on the interests step.
+        interests.findViewById<View>(R.id.other_input)!!.performClick()
+        val other = shown<OtherInterestFragment>(app, onboarding).requireView()
+        assertTrue(app.idleUntil { other.findViewById<TextView>(R.id.toolbar_title)!!.text.isNotEmpty() })
+        other.findViewById<EditText>(R.id.input_field)!!.setText("Gardening")
+        assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); other.findViewById<PhoenixButton>(R.id.confirm_button)!!.isPhoenixButtonEnabled })
+        tap(app, shown<OtherInterestFragment>(app, onboarding), R.id.confirm_button)
+        assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); interests.isShown && interests.findViewById<TextView>(R.id.other_input)!!.text.toString() == "Gardening" })
+        app.tap(interests, R.id.next_button)
+        assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); container.childFragmentManager.findFragmentByTag("Input.Referral")?.view != null })
+    }
+
     /** A staff member on the server, whom the referral picker lists. */
     private fun staffMember(app: StartedApp, email: String, first: String, last: String) =
         app.server.accounts.create(email, "staff password").apply {
@@ -193,11 +252,13 @@
 
     /** The screen on top of the onboarding once it is of type T and drawn (the clock moves on). */
     private inline fun <reified T : Fragment> shown(app: StartedApp, activity: FragmentActivity): T {
-        app.idleUntil {
+        val drawn = app.idleUntil {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             activity.supportFragmentManager.fragments.lastOrNull().let { it is T && it.view != null }
         }
-        return activity.supportFragmentManager.fragments.last() as T
+        val last = activity.supportFragmentManager.fragments.lastOrNull()
+        assertTrue("${T::class.java.simpleName} is not drawn: the last fragment is $last", drawn)
+        return last as T
     }
 
     /** Taps a PhoenixButton of [screen] as the user does, a moment after the screen shows. */
